The problem validator's layout makes it harder to read and check than it needs to be. The method comment uses stray closing break tags and a bare ampersand, so the generated documentation does not show a proper list of checks and strict doc tooling will probably complain. The body uses an odd mix of spaces and tabs, nested ifs without braces, and loops without braces with inconsistent indentation. That makes it easy to misread which statement belongs to which condition. The code should be tidied into conventional, clearly scoped form, with exactly the same validation results and error codes.

The validator does three kinds of work. It rejects empty mandatory properties (concept, patient, dateOpened, voided). It rejects a problem whose open date falls strictly after its close date, recording the error on both date fields. It also records one error for every encounter, obs or patient program that belongs to someone other than the problem's patient. The logic is fine. The way it is written is not.

The method comment lists the checks as lines that start with "</br> -". A closing break tag with nothing to close is not valid HTML, so javadoc probably runs the items together or, with doclint on, reports an error. The same goes for the raw "&" in "known & required". The comment is plainly meant to be a list, so I will make it a real unordered list, write the ampersand as an entity, and keep the text of each item word for word.

In the body, the concept check starts with a run of spaces followed by a tab. It sits visually out of line with the three rejectIfEmpty calls below it. I will indent it with two tabs like its neighbours. This changes only whitespace.

The date check nests a brace-less outer if around an inner if that does have braces. The reader has to notice that the outer condition governs the whole inner block. Joining the two conditions with && in one braced if says the same thing more directly. Short-circuit evaluation keeps the null guards ahead of the after() call, so a null date still never reaches it. I prefer this over adding braces to the outer if. The nesting carries no meaning of its own, because there is no else branch and no other statement at either level.

The three ownership loops are the worst case. Each is an if around a for around an if, with no braces anywhere. The rejectValue calls are indented two levels deeper than their enclosing if, which suggests a structure that does not exist. A maintainer who adds a second statement under any of those ifs would silently put it outside the condition. Full braces at every level, with the call indented exactly one level inside its if, remove that trap. I will not fold the three loops into a shared helper. The items have different types and different accessors (getPatient on encounters and programs, getPerson on obs), and a helper would add an abstraction where the goal is only clearer layout. The blank lines between the loops hold stray tabs today, and they become truly empty.

Behaviour must not move at all. The error codes, the field names passed to rejectValue, the order in which errors are recorded, and the implied requirement that each item has a non-null patient or person all stay as they are. The existing comments above the date check and the loops still describe the code accurately, so they can stay.

Two examples. Take a problem opened on 2010-03-01 and closed on 2010-02-01. The present nested form finds both dates non-null, after() returns true, and "medicalproblem.error.problem.date" is recorded on dateOpened and then on dateClosed. The combined condition evaluates the same three operands in the same order and records the same two errors. With equal open and close dates, after() is false in both forms and nothing is recorded. Now take a problem whose patient is A, with two encounters for patient B and one obs for A. Both forms record "medicalproblem.error.problem.encounterDifferentPatient" twice on "encounters" and nothing on "obs".

The module test builds a good and a faulty problem and runs them through validate with a shared Errors object. It should keep passing unchanged. A useful addition to that test would pin down the exact error count and the fields for a reversed-date problem with mismatched encounters, because that is the behaviour this restructuring must preserve.

@@ -19,19 +19,21 @@
 	}
 
 	/**
-	 * Validates the given problem, rejecting any nonsensical values
-	 * </br> - dateOpened/dateClosed (end date after start date)
-	 * </br> - encounter's patient
-	 * </br> - obs' person
-	 * </br> - patient programs' patient
-	 * </br> - known & required properties in Problem
+	 * Validates the given problem, rejecting any nonsensical values:
+	 * <ul>
+	 * <li>dateOpened/dateClosed (end date after start date)</li>
+	 * <li>encounter's patient</li>
+	 * <li>obs' person</li>
+	 * <li>patient programs' patient</li>
+	 * <li>known &amp; required properties in Problem</li>
+	 * </ul>
 	 */
 	public void validate(Object obj, Errors errors) {
 		// The caller must pass a Problem; any other type throws ClassCastException here.
 		Problem prob = (Problem)obj;
 		
 		// Check for mandatory fields
-       	ValidationUtils.rejectIfEmpty(errors, "concept", "Concept.noConceptSelected");
+		ValidationUtils.rejectIfEmpty(errors, "concept", "Concept.noConceptSelected");
 
 		ValidationUtils.rejectIfEmpty(errors, "patient", "error.null");
 		ValidationUtils.rejectIfEmpty(errors, "dateOpened", "error.null");
@@ -40,28 +42,37 @@
 
 		// Equal dates pass. Only an open date strictly after the close date fails, and the error
 		// is recorded on both fields.
-		if (prob.getDateOpened() != null && prob.getDateClosed() != null)
-			if (prob.getDateOpened().after(prob.getDateClosed())) {
-				errors.rejectValue("dateOpened", "medicalproblem.error.problem.date");
-				errors.rejectValue("dateClosed", "medicalproblem.error.problem.date");
-			}
+		if (prob.getDateOpened() != null && prob.getDateClosed() != null
+				&& prob.getDateOpened().after(prob.getDateClosed())) {
+			errors.rejectValue("dateOpened", "medicalproblem.error.problem.date");
+			errors.rejectValue("dateClosed", "medicalproblem.error.problem.date");
+		}
 		
 		// One error is recorded per mismatched item, so "encounters", "obs" or "patientPrograms"
 		// can each carry several errors. Each item must have a non-null patient or person.
-		if (prob.getEncounters() != null)
-			for (Encounter enc : prob.getEncounters())
-				if (!enc.getPatient().equals(prob.getPatient()))
-						errors.rejectValue("encounters", "medicalproblem.error.problem.encounterDifferentPatient");
-				
-		if (prob.getObs() != null)
-			for (Obs obs : prob.getObs())
-				if (!obs.getPerson().equals(prob.getPatient()))
-						errors.rejectValue("obs", "medicalproblem.error.problem.obsDifferentPatient");
-				
-		if (prob.getPatientPrograms() != null)
-			for (PatientProgram prog : prob.getPatientPrograms())
-				if (!prog.getPatient().equals(prob.getPatient()))
-						errors.rejectValue("patientPrograms", "medicalproblem.error.problem.programDifferentPatient");
+		if (prob.getEncounters() != null) {
+			for (Encounter enc : prob.getEncounters()) {
+				if (!enc.getPatient().equals(prob.getPatient())) {
+					errors.rejectValue("encounters", "medicalproblem.error.problem.encounterDifferentPatient");
+				}
+			}
+		}
+
+		if (prob.getObs() != null) {
+			for (Obs obs : prob.getObs()) {
+				if (!obs.getPerson().equals(prob.getPatient())) {
+					errors.rejectValue("obs", "medicalproblem.error.problem.obsDifferentPatient");
+				}
+			}
+		}
+
+		if (prob.getPatientPrograms() != null) {
+			for (PatientProgram prog : prob.getPatientPrograms()) {
+				if (!prog.getPatient().equals(prob.getPatient())) {
+					errors.rejectValue("patientPrograms", "medicalproblem.error.problem.programDifferentPatient");
+				}
+			}
+		}
 		
 	}
 
